Star collisions currently leave no trace in the device log, which makes the star sound and blast lifecycle hard to follow when something looks wrong in play. In particular, the looping star sound is only stopped when the shared hit counter is below 1, and nothing records the counter's value or whether the sound was stopped. I'd like the first hit, ignored repeat hits, the end of the blast with its sound decision, and star removal to be traceable. Logging should be off by default and switchable on a device without a rebuild, since these paths run every frame.

A star has three moments that matter. The first is the first hit, inside checkCollision. The second is the moment the blast animation finishes and paint hides the star. The third is removal through removedme. None of these writes anything today. When the player collects a star, the code plays the star sound and increments the static starColliedCondter. It spawns a MovingStar at the centre of the hitting rectangle and sets starCollide directly. Later, once animStarBlast.isAnimationOver() is true, paint stops SOUND_STAR_LOOP, but only when starColliedCondter is below 1. It then resets the blast and hides the star.

That condition is the main reason I want diagnostics. In these lines the counter only goes up. As far as I know, the only reset to 0 is in JetPackEngine. So after any first hit in a run, the counter is at least 1 when the blast ends, and the stop branch is skipped. That may be intended, because another part of the game probably owns stopping the loop, or it may not be. Either way the decision is invisible. The fix I want is to make it observable, not to change it, so the counter logic and the sound call stay exactly as they are.

I will use android.util.Log, since the file is already an Android class using android.graphics. I gate everything on Log.isLoggable instead of a hard-coded boolean. A compile-time flag would force a rebuild to turn it on. Log.isLoggable defaults to INFO, so debug and verbose output stay off in normal play and can be enabled per tag with a system property. That matters because paint and checkCollision run every frame, and unconditional string building there would be wasteful. A small private helper, isDebugLogging, keeps the guard in one place, alongside a TAG constant. Both are private, so no caller that creates a Star or reads starColliedCondter is affected.

In paint, I compute the existing starColliedCondter < 1 test once into a local and reuse it for the log line and the if. That way the log cannot disagree with the branch actually taken. The message gives the render position, the counter value, and whether the loop sound is being stopped or left playing.

In checkCollision, I pull the MovingStar start point into two locals before constructing it, so the same numbers go into the object and the log. Take aX 40, aWidth 30, aY 100 and aHeight 20 on a fresh run with the counter at 0. The current code spawns a MovingStar at 55, 110, bumps the counter to 1, and logs nothing. The new code does exactly the same, and with debug enabled it also logs the hit position, the hitter rectangle, the counter now at 1, and the start point 55, 110. When that star's blast ends, paint sees the counter at 1. The present code silently leaves the loop sound playing, and the new code says so in the log. The existing comment about the centre example stays true because the arithmetic is unchanged. The comment about starCollide bypassing setStarCollide also stays true.

Repeat overlaps are the other silent path. When addedShape.isCollisionOccured() is already true, the hit is ignored. I log that at VERBOSE, not DEBUG, because it can fire on every frame while the hitter overlaps the star. A miss still returns null and logs nothing, for the same reason.

For removedme, I log the shape's position from getX and getY before removeAddedShape runs, together with the fact that collidability is being restored. Those getters are already used on AddedShape in this file. Apart from the log call, the removal, setIsCollidable(true) and the blast reset keep their order.

I am leaving reset and update untouched, and I am not logging inside the per-frame render calls themselves. A test cannot easily assert on logcat, but it should pin down behaviour. With logging off, a first hit still returns the shape, increments the counter once, and adds exactly one MovingStar at the rectangle centre. A repeat hit still returns the shape without incrementing. Paint still hides the star and resets the blast once the animation is over, whatever the counter value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.helper.SoundManager;
@@ -29,6 +30,16 @@
 	GAnim animStarBlast = new GAnim(JetPackCanvas.sparkLinesGt, 13);
 	GAnim animStar = new GAnim(JetPackCanvas.sparkLinesGt, 12);
 
+	private static final String TAG = "JetPackStar";
+
+	/**
+	 * Star lifecycle logging is off unless the tag is enabled at DEBUG level on the device, since
+	 * paint and checkCollision run every frame.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
 
 		if (starCollide) {
@@ -41,7 +52,12 @@
 		// This is checked on every paint, so as soon as the blast finishes the star is hidden and
 		// the blast is rewound for reuse.
 		if (animStarBlast.isAnimationOver()) {
-			if (starColliedCondter < 1) {
+			boolean stopLoopSound = starColliedCondter < 1;
+			if (isDebugLogging()) {
+				Log.d(TAG, "blast over at x=" + x + " y=" + y + ", starColliedCondter=" + starColliedCondter
+						+ (stopLoopSound ? ", stopping star loop sound" : ", star loop sound left playing"));
+			}
+			if (stopLoopSound) {
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_STAR_LOOP);
 			}
 			animStarBlast.reset();
@@ -86,6 +102,10 @@
 	}
 
 	public void removedme(AddedShape addedShape) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "removing star shape at x=" + addedShape.getX() + " y=" + addedShape.getY()
+					+ ", restoring collidable");
+		}
 		RunnerManager.getManager().removeAddedShape(addedShape);
 		addedShape.getShape().setIsCollidable(true);
 		animStarBlast.reset();
@@ -103,10 +123,21 @@
 				update(addedShape);
 				// The start point is the centre of the hitting rectangle; for example, aX 40 and
 				// aWidth 30 give x 55.
-				JetPackEngine.getMovingStarList().addElement(new MovingStar((aWidth >> 1) + aX, (aHeight >> 1) + aY));
+				int movingStarX = (aWidth >> 1) + aX;
+				int movingStarY = (aHeight >> 1) + aY;
+				JetPackEngine.getMovingStarList().addElement(new MovingStar(movingStarX, movingStarY));
 				// This sets the field directly rather than through setStarCollide, so
 				// collidability is left unchanged here.
 				starCollide = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "star hit at x=" + (addedShape.getX() + addedShape.getAdditionalX()) + " y="
+							+ (addedShape.getY() + addedShape.getAdditionalY()) + " by rect " + aX + "," + aY + " "
+							+ aWidth + "x" + aHeight + ", starColliedCondter=" + starColliedCondter
+							+ ", moving star from " + movingStarX + "," + movingStarY);
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "repeat hit ignored, shape already collided at x=" + addedShape.getX() + " y="
+						+ addedShape.getY());
 			}
 		} else {
 			addedShape = null;
